The forecast column writes out the styling of its title, value and percentage separately each time: color, scaled font size, text style and the fixed drawing arguments. Any change to how a line looks has to be repeated three times, and nothing but a comment records how the value line is meant to differ from the title. Rework the renderer so that the shared styling is stated once and each line gives only its own text, size and weight. The column must look exactly as it does today, including the dash for missing, infinite and NaN values.

The render method draws up to three lines, and each one goes through the same steps: turn textSize into a ColorValue, scale a typography size into a FontSizeValue, wrap both in a TextBuilder, and call LayoutSpec.drawText with null, 1, the composer, 3072 and 2. The title and the percentage are styled identically, at size 9 with no weight and 124 as the last TextBuilder argument. The value uses size 13, a DpValue of 700 and 120. Everything else is repeated word for word.

The cost is in upkeep. If someone changes 3072 or the way the color is made in one block, the other two silently drift apart. The existing comment tries to cover this by listing how the value line differs from the title, but a comment cannot hold the blocks together. The real differences, a size and a weight, are also buried among locals such as titleColor, valueColor and percentColor that all hold the same conversion of the same field.

I want one private method that draws a line, taking the text, the size, the weight and the composer. It reads textSize itself, because no line ever uses another color, and passing the color in would suggest a freedom the column does not have. The sizes 9 and 13 and the weight 700 become named constants, so that render reads as a caption, a value and, when present, another caption.

The last TextBuilder argument needs care. It is 124 where the weight is null and 120 where a weight is given. The two differ by 4, so it is probably a set of bits that marks which arguments are left out, with the weight being one of them. I don't want callers to pass it beside the weight, since a mismatched pair would then be easy to write. Deriving it inside the drawing method from whether the weight is null keeps the two pairings in use today and makes any other impossible.

The choice of value text also moves out of render into its own method. At present the lookup in doubleValues, the dash default and the finite check sit between two drawing blocks, which hides that they only produce a string. I keep the condition in its positive form, a non-null number whose absolute value is at most Double.MAX_VALUE. Rewriting it as an early exit with a greater-than comparison would let NaN through, because every ordered comparison with NaN is false.

I could go further and collect the three lines in a list to draw in a loop, but the percentage argues against that. Its drawing sits between composer.d0(-1855179645) and composer.q(false), while the branch without a percentage makes its own d0 and q calls. Those calls have to stay around the right line, so I leave both branches where they are and only replace the drawing inside the second one. The new methods make no d0 or q calls of their own, and the drawing calls reach the composer in the same order as now.

Take a column whose double entry is NaN and whose integer entry is 130. Today the comparison fails, format stays at the dash, and it is drawn with size 13, weight 700 and 120. The integer is clamped to 100, so the text is built from 100 and "%" and drawn at size 9 with a null weight and 124. Afterwards the value method falls through to the same dash, the drawing method receives 13 and a non-null weight and picks 120, and the percentage receives 9 and null and picks 124. For a double entry of 7.5, both versions pass 7.5, null and 6 to NumberFormatter.format and draw the result in the value style.

Two small details shift underneath. The DpValue is now created before the color and the size rather than after them, which should not matter if it is, as its use here suggests, a plain holder. The caption lines also pass a null typed as DpValue instead of a bare null; that resolves the same way as long as TextBuilder has no competing constructor, which is worth a quick check. The lookup in doubleValues still happens after the title is drawn, because its argument is evaluated only when the second line is reached.

A test should record the drawing calls and pin down the text, size, weight and last TextBuilder argument of each line. Useful cases are a finite double, a null entry, NaN and both infinities for the value, and a null, an ordinary and an out-of-range integer for the percentage. It should also check that the d0 constant and the closing q(false) still match the branch taken.

@@ -11,6 +11,10 @@
 
 import kotlin.ranges.RangesKt;
 public final class ValueRowRenderer implements ContentLambda {
+    private static final int CAPTION_SIZE = 9;
+    private static final int VALUE_SIZE = 13;
+    private static final int VALUE_WEIGHT = 700;
+
     public final int columnIndex;
     public final ArrayList labels;
     public final NumberFormatter numberFormatter;
@@ -28,6 +32,29 @@
         this.numberFormatter = numberFormatter;
     }
 
+    /**
+     * Text of the value line. Missing, infinite and NaN values are shown as a dash.
+     */
+    private String valueText(int index) {
+        Number number = (Double) CollectionUtils.getOrNull(index, values.doubleValues);
+        if (number != null && Math.abs(number.doubleValue()) <= Double.MAX_VALUE) {
+            Double value = number.doubleValue();
+            return NumberFormatter.format(numberFormatter, value, null, 6);
+        }
+        return "—";
+    }
+
+    /**
+     * Draws one line of the column in the shared color. The last TextBuilder argument goes with
+     * the weight: 124 when the weight is null, 120 when it is given.
+     */
+    private void drawLine(String text, int size, DpValue weight, vg1 composer) {
+        ColorValue color = new ColorValue(ColorConverter.toColor(this.textSize));
+        FontSizeValue fontSize = new FontSizeValue(FontScaling.scaled(Awaiter.typography(size), composer));
+        int flags = weight == null ? 124 : 120;
+        LayoutSpec.drawText(text, null, new TextBuilder(color, fontSize, weight, flags), 1, composer, 3072, 2);
+    }
+
     @Override
     public final Object render(Object object1, Object object2, Object object3) {
         vg1 composer = (vg1) object2;
@@ -37,27 +64,10 @@
         if (title == null) {
             title = HashUtils.fallbackTitle(index, "+", "h");
         }
-        int color = this.textSize;
-        ColorValue titleColor = new ColorValue(ColorConverter.toColor(color));
-        FontSizeValue titleSize = new FontSizeValue(FontScaling.scaled(Awaiter.typography(9), composer));
-        LayoutSpec.drawText(title, null, new TextBuilder(titleColor, titleSize, null, 124), 1, composer, 3072, 2);
+        drawLine(title, CAPTION_SIZE, null, composer);
+        drawLine(valueText(index), VALUE_SIZE, new DpValue(VALUE_WEIGHT), composer);
 
-        ForecastUiState forecastUiState = this.values;
-        Number number = (Double) CollectionUtils.getOrNull(index, forecastUiState.doubleValues);
-        String format = "—";
-        // Missing, infinite and NaN values are shown as a dash.
-        if (number != null && Math.abs(number.doubleValue()) <= Double.MAX_VALUE) {
-            Double value = number.doubleValue();
-            format = NumberFormatter.format(numberFormatter, value, null, 6);
-        }
-        ColorValue valueColor = new ColorValue(ColorConverter.toColor(color));
-        // The value line differs from the title only in size 13 instead of 9, weight 700, and 120
-        // in place of 124.
-        FontSizeValue valueSize = new FontSizeValue(FontScaling.scaled(Awaiter.typography(13), composer));
-        DpValue weight = new DpValue(700);
-        LayoutSpec.drawText(format, null, new TextBuilder(valueColor, valueSize, weight, 120), 1, composer, 3072, 2);
-
-        Number any2 = (Integer) CollectionUtils.getOrNull(index, forecastUiState.intValues);
+        Number any2 = (Integer) CollectionUtils.getOrNull(index, values.intValues);
         if (any2 == null) {
             // The two branches pass different constants to d0 and both end with q(false); keep
             // that pairing when adding output to either branch.
@@ -68,9 +78,7 @@
             // The percentage is clamped to 0 through 100 first; e.g. 130 becomes 100 and -5
             // becomes 0.
             String format2 = HashUtils.appendSuffix(RangesKt.coerceIn(any2.intValue(), 0, 100), "%");
-            ColorValue percentColor = new ColorValue(ColorConverter.toColor(color));
-            FontSizeValue percentSize = new FontSizeValue(FontScaling.scaled(Awaiter.typography(9), composer));
-            LayoutSpec.drawText(format2, null, new TextBuilder(percentColor, percentSize, null, 124), 1, composer, 3072, 2);
+            drawLine(format2, CAPTION_SIZE, null, composer);
             composer.q(false);
         }
         return Unit.INSTANCE;
